Phone numbers and OTP codes go to the API exactly as the user typed them, so "081-234 5678", "012 345" or a code in Thai digits is sent as a different value from the plain number it stands for. A blank variant in a rates query is likewise sent as if it were a real variant name.

Typed numbers should reach the API without whitespace, hyphens, dots or parentheses, and in ASCII digits. Any other character, such as a leading plus, should stay. A blank variant should count as no variant. Plain numbers, request ids and real variant names must go out unchanged.

The three calls that matter here are kgiRequestOtp, kgiVerification and getRates. Each one hands its arguments to iCarAPI without looking at them. That suits values the API itself produced, because they must come back in the same form. It suits less well the values that a person types, and the one argument that may legitimately be absent.

The phone number is the clearest case. kgiRequestOtp passes phoneNumber = phoneNumber, so an input of "081-234 5678" leaves the app with the hyphen and the space still in it. The repository does not clean it either, since it calls remote.kgiRequestOtp(phoneNumber) with the value it received. Whether the server tolerates that form still has to be checked, but the app should not depend on it, because the separators carry no information.

kgiVerification has the same gap with otpCode. A code copied from a message often brings a trailing space, and some people type it in two groups. Today "012 345" is sent as seven characters, although the code it stands for is "012345". If the server compares the strings literally, which it probably does, a correct code fails and the user has no clear way to see why.

There is a second variation of the same problem. A Thai keyboard can produce Thai digits, and Kotlin's isDigit accepts them, so an input check built on isDigit would let "๐๑๒๓๔๕" through. The present line forwards those characters as they are. They mean 012345 to the reader, but they are different code points from the ASCII digits that an API most likely expects.

The variant argument of getRates is the optional one. Its type is String?, so null already expresses that there is no variant. An empty string or a string of spaces says the same thing, yet variant = variant sends it as a name. The API then probably looks for a variant called "", whereas a null parameter is probably left out of the request. Turning a blank value into null makes both ways of saying "none" produce the same call.

For the two typed values I want one private helper that walks the characters once. It skips whitespace and the characters in "-.()", writes any decimal digit as its ASCII counterpart, and copies everything else. With it, "081-234 5678" becomes "0812345678", "012 345" becomes "012345", and "๐๑๒ ๓๔๕" also becomes "012345". An input that is already plain, such as "012345", comes out equal to what went in.

The shorter solution would be to filter on isDigit, and I reject it for two reasons. It would remove the plus from "+66 81 234 5678" and so turn an international number into something ambiguous, while the helper gives "+66812345678". It would also keep Thai digits unconverted, because isDigit is true for them. Parsing to a number is worse still, since the leading zero of both "0812345678" and "012345" would disappear.

I also do not want to reject bad input in this class. If someone types "08x1", the helper leaves the x in place and the API decides about it, as it does now. A local error would add a new failure path that callers do not expect, and it would need validation rules that I would have to guess. An input made only of spaces becomes an empty string, which is no more valid than before and is likewise left to the API to judge.

The cleaning must not spread to the other strings. otpRequestId is an identifier issued earlier in the flow, and "req-1" has to keep its hyphen, so kgiVerification only treats otpCode and kgiCreditLine stays as it is. In getRates, the make, the model and a non-blank variant are names that the API most likely matches exactly. Even trimming them could break a match if the server's own data contains odd spacing, so I use takeIf with isNotBlank, which returns the original string and not a trimmed copy.

The cleaning could instead live in the repository, but this class is the last point before iCarAPI, and any other caller of it would benefit as well. The signatures and return types do not change, so the calls in the repository compile as before. One risk remains: if an OTP code could legitimately contain a hyphen or a dot, the helper would damage it. The code "012345" that the existing repository test passes suggests plain digits, but the format is worth confirming with the API's owner.

Some comments have to follow the behaviour. The header says that queries go straight to the API, so it should name the exceptions. The description of getRates says that variant is forwarded as is, which stops being true for a blank value. The class description is a good place to say why the remaining names are passed verbatim, so that nobody later extends the cleaning to them.

Tests should use a fake or mocked ICarAPI and check the arguments it receives. For the phone number I would pin "081-234 5678", "(081) 234.5678" and "+66 81 234 5678". For verification, "012 345" and its Thai-digit form should both arrive as "012345", with "req-1" intact beside them. For getRates, the variants "", "  " and null should all arrive as null, while a name with inner spaces, such as "1.5 Turbo RS", should arrive unchanged, dot included.

@@ -1,6 +1,9 @@
 /*
  * Forwards each Krungsri vehicle, rate, OTP and credit-line query straight to ICarAPI and hands
  * back the resulting Single untouched, with no mapping, error handling or scheduling added here.
+ * Arguments are forwarded as given, with two exceptions: the phone number and the OTP code, which
+ * a person types, are sent without separators and in ASCII digits, and a blank variant is sent as
+ * no variant at all.
  * KrungsriRepository is the caller in this document, and it unwraps the response data. The class
  * holds no state beyond the injected API, so its methods can be called in any order.
  */
@@ -20,6 +23,9 @@
 
 /**
  * Scoped as one shared instance; it keeps no mutable state, only the API reference.
+ *
+ * Make, model and variant names and OTP request ids are matched by the API against its own data,
+ * so they are never trimmed or reformatted here.
  */
 @Singleton
 class KrungsriRemote @Inject constructor(private val iCarAPI: ICarAPI) {
@@ -52,7 +58,8 @@
     }
 
     /**
-     * variant may be null and is forwarded as is; vehiclePrice is a Long, unlike the Int year and
+     * variant may be null when none is chosen; a blank one means the same and is sent as null,
+     * while a real name is forwarded verbatim. vehiclePrice is a Long, unlike the Int year and
      * percent.
      */
     fun getRates(
@@ -71,7 +78,7 @@
             downpayPercent = downpayPercent,
             make = make,
             model = model,
-            variant = variant,
+            variant = variant?.takeIf { it.isNotBlank() },
             type = type,
             vehicleCondition = vehicleCondition,
             vehiclePrice = vehiclePrice,
@@ -79,16 +86,24 @@
         )
     }
 
+    /**
+     * phoneNumber may be written the way people type it, with spaces, hyphens, dots or
+     * parentheses; a leading plus is kept.
+     */
     fun kgiRequestOtp(phoneNumber: String): Single<KgiRequestOtpResp> {
-        return iCarAPI.kgiRequestOtp(phoneNumber = phoneNumber)
+        return iCarAPI.kgiRequestOtp(phoneNumber = normalizeTypedNumber(phoneNumber))
     }
 
     /**
      * otpRequestId ties the code to an earlier OTP request; the caller supplies it and nothing
-     * here stores it.
+     * here stores it. Only otpCode is cleaned of separators; otpRequestId is an identifier and
+     * goes out unchanged.
      */
     fun kgiVerification(otpCode: String, otpRequestId: String): Single<KgiVerificationResp> {
-        return iCarAPI.kgiVerification(otpCode = otpCode, otpRequestId = otpRequestId)
+        return iCarAPI.kgiVerification(
+            otpCode = normalizeTypedNumber(otpCode),
+            otpRequestId = otpRequestId
+        )
     }
 
     /**
@@ -102,4 +117,28 @@
             otpRequestId = otpRequestId
         )
     }
+
+    /**
+     * Drops whitespace and the separators people put between groups of digits, and writes digits
+     * of other scripts, such as Thai ones, as ASCII digits. Every other character is kept, so
+     * leading zeros and a plus survive and a mistyped entry is still judged by the API.
+     */
+    private fun normalizeTypedNumber(input: String): String {
+        val normalized = StringBuilder(input.length)
+        for (char in input) {
+            if (char.isWhitespace() || char in TYPED_SEPARATORS) continue
+            // Character.digit knows the decimal digits of every script and gives -1 for the rest.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    private companion object {
+        const val TYPED_SEPARATORS = "-.()"
+    }
 }
